If the open-missions list fails to load, the screen gives no sign of it. A failed request is ignored completely. A non-zero response code only shows a short toast and leaves the list blank. The user cannot tell "no missions" from "loading failed". The only way to try again is to leave the screen and come back.

When loading fails and nothing is on screen, the user should see the error and a clear prompt in the empty area that they can tap to load again. Rows that are already showing should stay as they are.

Today the activity asks `presenter2` for open missions in `onCreate` and again in `onRestart`. Everything it shows comes from `onQueryTaskLoaded`. When `model.getCode()==0`, that method clears the adapter and `taskList`, keeps the entries with a nonzero `userId`, and then shows or hides `nullTxt`. Any other code goes to the final `else`, which only calls `showToast(model.getMsg())`. `onRequestFailed(String message)` is an empty method. So a transport failure produces no feedback at all, and a server-side error produces only a transient toast. In both cases the list area stays empty with nothing to act on.

The empty-state view is already the natural place for this. `nullTxt` sits where the rows would be, and it is already shown exactly when there is nothing to list. I want it to do double duty. After a failure with nothing loaded, it reads "加载失败，点击重试" and becomes visible. Tapping it asks for the missions again. I prefer this to a pull-to-refresh control or a separate retry button, because either of those needs a new view in the layout. This way the activity keeps working with the views it already binds.

I wire the tap with `nullTxt.setOnClickListener` in `onCreate` instead of adding an `@OnClick` for `R.id.nullTxt`. The view binding class in this program probably attaches its click listeners explicitly; the record row goes through its own listener class. A new annotation might therefore never be connected to anything. A plain listener set after `super.onCreate` works regardless, because `nullTxt` is already bound by then. The tap calls a small `reloadMissions()` that issues the same `presenter2.loadOpenMissions(userId)` request as `onCreate` and `onRestart`. Tapping the text while it shows the ordinary "no tasks" message also reloads, which works as a manual refresh and does no harm.

Both failure paths go through one helper, `showLoadFailed(message)`. `onRequestFailed` now calls it with the message it receives. The non-zero branch of `onQueryTaskLoaded` calls it with `model.getMsg()`, so the existing toast stays. The retry prompt appears only when `taskList.isEmpty()`. If an earlier load filled the list, for example before the user opened a detail screen, a failed refresh in `onRestart` keeps those rows visible. It does not replace them with an error. This also matches the promise in the existing comment that a failed code leaves the list as it was, which I extend to say what happens when the list is empty. `taskList` and the adapter are cleared and refilled together only in the success branch, so `taskList` is a reliable measure of what is on screen.

Changing the text of `nullTxt` means the normal empty message has to come back. I capture `nullTxt.getText()` into a field in `onCreate` before the first request goes out. That way the layout still owns the wording, and there is no copy of it in code. At the start of the success branch I set that text back. Every successful result, empty or not, then leaves `nullTxt` with its original wording, and the existing visibility logic decides whether it shows. The capture happens before `loadOpenMissions`, so the field is set even if the presenter happens to answer synchronously. The order of the existing calls in `onCreate` is otherwise unchanged.

Here is an example. The first load fails and `onRequestFailed("网络错误")` is called. Today nothing happens: the list is blank, and `nullTxt` has whatever state the layout gave it. With the change, a toast shows "网络错误" and `nullTxt` becomes visible as "加载失败，点击重试". The user taps it and the request succeeds with entries whose userIds are [5, 0, 7]. The text is restored, the rows for 5 and 7 land at indexes 0 and 1, and `nullTxt` is hidden because `taskList` is not empty.

Now a second case. The list already holds two rows, and on return `onQueryTaskLoaded` gets code 1 with message "服务器繁忙". Today and afterwards alike, the toast shows and the two rows stay. `nullTxt` is untouched, because `taskList` is not empty.

Tests should pin these cases down. A failure with an empty list leaves `nullTxt` visible with the retry text. A failure after rows were loaded keeps `taskAdapter.getItemCount()` unchanged and `nullTxt` as it was. A tap on `nullTxt` triggers another load. A success with no data shows the original empty text, not the retry text. The callers that index `recyclerView` and read `taskAdapter.getData()` see the same rows as before on success.

@@ -62,6 +62,11 @@
     public LinearLayout head;
     @BindView(R.id.nullTxt)
     public TextView nullTxt;
+    /**
+     * The empty-state text from the layout, put back on every successful load after a failure
+     * has replaced it with the retry prompt.
+     */
+    public CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,11 @@
             AppConstants.userId = savedInstanceState.getInt("userId");
         }
         userId = AppConstants.userId;
+        // Kept before the first request so it is set even if a result comes back at once.
+        emptyText = nullTxt.getText();
+        // Tapping the empty-state text asks for the missions again, so a failed load can be
+        // retried without leaving the screen.
+        nullTxt.setOnClickListener(v -> reloadMissions());
         presenter2.loadOpenMissions(userId);
         initRecyclerView();
 
@@ -124,6 +134,19 @@
         // Reached through the click listener that the view binding attaches to the record row.
         startActivity(new Intent(TimeLimitedTaskActivity.this,RecordTaskActivity.class));
 
+    }
+
+    public void reloadMissions() {
+        presenter2.loadOpenMissions(userId);
+    }
+
+    public void showLoadFailed(String message) {
+        showToast(message);
+        // Rows from an earlier load stay on screen; the retry prompt only fills an empty list.
+        if (taskList.isEmpty()) {
+            nullTxt.setText("加载失败，点击重试");
+            nullTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initRecyclerView(){
@@ -173,6 +196,7 @@
 
     @Override
     public void onRequestFailed(String message) {
+        showLoadFailed(message);
     }
 
     @Override
@@ -205,9 +229,11 @@
      */
     @Override
     public void onQueryTaskLoaded(QueryTaskModel model) {
-        // A code of 0 is handled as success; any other code only shows the server message as a
-        // toast and leaves the list as it was.
+        // A code of 0 is handled as success; any other code shows the server message as a toast
+        // and leaves the list as it was, adding the retry prompt only when the list is empty.
         if (model.getCode()==0){
+            // Undo any retry prompt left by an earlier failure before visibility is decided below.
+            nullTxt.setText(emptyText);
             // Both are emptied first, so each result replaces the old rows instead of appending to
             // them.
             taskAdapter.clear();
@@ -236,7 +262,7 @@
                 nullTxt.setVisibility(View.VISIBLE);
             }
         }else {
-            showToast(model.getMsg());
+            showLoadFailed(model.getMsg());
         }
     }
 
